The backend stub's HTTP test covers only the happy path plus one expiry check, all inside a single method. Nothing verifies that a protected endpoint refuses a request with no token or with a token the server never issued. Nothing checks that a courier can log in again after tokens expire and carry on. The page size sent with the package list is never checked either. The app's session handling rests on exactly these behaviours, so the suite should pin them down. Login boilerplate should also stop being copied into every new case.

Today the test class starts a `BackendServer` on port 0 for each test, talks to it through the `call` helper, and has one test method. That method checks four things. A wrong password gives `code` 1.0. The right password gives `code` 0.0 and a token. The token lets `api/package/list` return a non-empty page where every package has `Status` 20 and `DeliveryUid` 3. After `server.store().expireTokens()`, the same token on `api/package/routes` gets HTTP 401 and a body `code` of 401.0.

That leaves obvious holes for a stub whose whole point is to stand in for the authenticated REST backend. The 401 path is only reached through expiry. A request with no `x-token` header at all, which `call` produces when the token argument is null, is never tried. Neither is a header holding something the server never issued. Both are cases a client hits in practice, after a fresh install or a corrupted stored session. The other gap is what comes after expiry: the app is expected to log in again and get a usable session. If the stub's store broke re-login once tokens were expired, no current test would notice.

Because I want more than one test to log in, the inline login in the existing method (cast the body, check `code` 0.0, dig `token` out of `data`) should move into a private `login()` helper. The helper keeps the `code` 0.0 assertion, so no check is lost, and it adds `assertNotNull` on the token. A missing token would then fail at the login step with a clear message, not later as a confusing 401. That needs one more static import from `org.junit.Assert`. The wrong-password call stays inline in the first test, since it checks a failure body rather than a session.

I prefer separate test methods to growing the single method further. The server is rebuilt per instance and torn down in `@After`, so each new method gets a clean store. In particular, the `expireTokens()` call in one test cannot leak into another. One new method covers rejection: a GET to `api/package/routes` with a null token, then with the literal `not-a-token`. Each must come back as status 401 with body `code` 401.0, the same shape the expired case already asserts. The server most likely shares one authentication path for all three cases, but that still has to be pinned by the test, not assumed.

The second new method logs in, expires the store's tokens, and logs in again. The fresh token must get a 200 from `api/package/routes`, and the first token must still get 401. Asserting both in the same test also shows that the two tokens differ, without depending on how tokens are formatted. I deliberately do not assert a `code` on the routes success body. The current test never relies on a success `code` outside login, and I do not want to invent a contract for it.

The existing list call sends `"PageSize":10` but only checks that the result is non-empty. I add `assertTrue(items.size() <= 10)`, so a stub that ignores paging and returns its whole seed set would fail. The bound is inclusive on purpose, because the seed data may hold fewer than ten status-20 packages. This sharpens the case and loosens nothing.

As an example, take the missing-token request: `call("GET", "api/package/routes", null, null)`. Today no test sends it. With the new test it must yield `{401, {code: 401.0, ...}}`. Take a login after expiry as a second example. Today that scenario is not exercised at all. With the new test, `login()` must return a non-null token whose routes call gives status 200 while the old token still gives 401. For the page, a ten-item response passes and an eleven-item one fails.

Nothing outside the test class needs to change. The new code only calls `call`, `server.store().expireTokens()` and `Json.parse`, all already used in the same way, plus JUnit assertions. Since `call` reads the error stream for statuses of 400 and above, it already handles the 401 bodies, so the rejection cases need no special handling.

@@ -5,6 +5,7 @@
 package stub.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -39,21 +40,30 @@
         }
     }
 
+    /** Logs the seeded courier in and returns the issued token, failing if the login is refused. */
+    @SuppressWarnings("unchecked")
+    private String login() throws Exception {
+        Map<String, Object> body = (Map<String, Object>) call("POST", "api/index/login", null,
+                "{\"Username\":\"09000000001\",\"Password\":\"courier123\"}")[1];
+        assertEquals(0.0, body.get("code"));
+        String token = (String) ((Map<String, Object>) body.get("data")).get("token");
+        assertNotNull(token);
+        return token;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void loginProtectedCallAndExpiry() throws Exception {
         Object[] bad = call("POST", "api/index/login", null, "{\"Username\":\"09000000001\",\"Password\":\"nope\"}");
         assertEquals(1.0, ((Map<String, Object>) bad[1]).get("code"));
 
-        Map<String, Object> login = (Map<String, Object>) call("POST", "api/index/login", null,
-                "{\"Username\":\"09000000001\",\"Password\":\"courier123\"}")[1];
-        assertEquals(0.0, login.get("code"));
-        String token = (String) ((Map<String, Object>) login.get("data")).get("token");
+        String token = login();
 
         Object[] page = call("POST", "api/package/list", token, "{\"Status\":20,\"Page\":1,\"PageSize\":10}");
         assertEquals(200, page[0]);
         List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) page[1]).get("data");
         assertTrue(!items.isEmpty());
+        assertTrue(items.size() <= 10);
         for (Map<String, Object> p : items) {
             assertEquals(20.0, p.get("Status"));
             assertEquals(3.0, p.get("DeliveryUid"));
@@ -64,4 +74,29 @@
         assertEquals(401, expired[0]);
         assertEquals(401.0, ((Map<String, Object>) expired[1]).get("code"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void protectedCallsRejectMissingAndUnknownTokens() throws Exception {
+        Object[] missing = call("GET", "api/package/routes", null, null);
+        assertEquals(401, missing[0]);
+        assertEquals(401.0, ((Map<String, Object>) missing[1]).get("code"));
+
+        Object[] unknown = call("GET", "api/package/routes", "not-a-token", null);
+        assertEquals(401, unknown[0]);
+        assertEquals(401.0, ((Map<String, Object>) unknown[1]).get("code"));
+    }
+
+    @Test
+    public void reloginAfterExpiryIssuesWorkingToken() throws Exception {
+        String first = login();
+        server.store().expireTokens();
+        String second = login();
+
+        Object[] fresh = call("GET", "api/package/routes", second, null);
+        assertEquals(200, fresh[0]);
+
+        Object[] stale = call("GET", "api/package/routes", first, null);
+        assertEquals(401, stale[0]);
+    }
 }
